The cave spider spawner always scatters its spiders over the same fixed four-by-four block square next to the spawner. A spawner in a narrow corridor has spiders land in walls, and one in an open cavern cannot spread them further out. It should be possible to pass an optional spread, meaning how many whole-block offsets a spider may take on x and z. Without it, the current square of four must stay as it is. Values below one must be refused the same way a missing coordinate is refused today.

The procedure reads `x`, `y`, `z` and `world` from the dependency map. At night it places one guaranteed `EntityCaveSpider` and then makes three independent rolls that can each add one more. Every placement uses `Math.floor((Math.random() * 4))` on both x and z. Each spider therefore lands at the block corner plus 0, 1, 2 or 3 on each axis. The 4 appears literally eight times, twice in each of the four copied spawn blocks, and a caller has no way to change it. That fixed square is what makes the spawner awkward in tight or wide spaces.

The wanted option is an optional `spread` entry in the same map, read the same way as the coordinates. When it is absent the value defaults to 4. That gives exactly today's offsets, so the existing `spawner("cavespider", ProcedureCaveSpiderSpawn::executeProcedure)` registration keeps behaving as before without passing anything new. I use the plain name "spread" because it describes a count of positions per axis. "radius" would suggest a distance on both sides of the spawner, and the offsets here only ever go in the positive direction from the corner.

Changing the literal in four places would work, but it would leave four near-identical blocks that each have to be kept in step. Each block does the same three things: a client-side check, a spider placed with a random yaw, and a FLAME particle burst centred on the block. So I fold them into one private static helper that takes the world, the coordinates and the spread. The three chance rolls stay in `executeProcedure` with their exact thresholds 0.75, 0.5 and 0.25, and each calls the helper. The comment about the three rolls being independent stays next to the last roll, because it is still true there.

The helper does the work in the same order as each old block. It checks `world.field_72995_K`, builds the spider, draws the x offset, then the z offset, then `world.field_73012_v.nextFloat()` for yaw. It spawns through `func_72838_d` and then emits the FLAME particles only on a `WorldServer`. The sequence of random draws per spider is therefore unchanged. The particle call keeps its arguments: 20 particles, offsets 1, 0, 1 and speed 0.2, centred at x + 0.5 and z + 0.5. I deliberately do not scale the particle area with the spread. That would change what a default call shows, and particles are cosmetic here.

Validation matters because of how `Math.floor(Math.random() * spread)` behaves at the edges. With spread 0 the product is always 0, which would silently act like 1. With a negative spread the floor becomes negative, and spiders would land on the other side of the corner, for example at offset -1 for spread -1. Neither is a sensible request. The procedure already reports bad input on standard error and returns. So a spread below 1 gets the same treatment, with the message "Invalid dependency spread for procedure CaveSpiderSpawn!", printed before anything spawns.

I place that check after the world is read and before the `func_72935_r()` test. As a result, a bad spread also suppresses the daytime EXPLOSION_NORMAL particles. That matches the existing rule that a faulty dependency stops the call before any spawn or particle, and I state it in the method comment.

Reading the value uses `(int) dependencies.get("spread")` just like the coordinates, so it carries the same limitation: a `Long` or `Double` throws `ClassCastException`. The existing comment next to the casts describes that rule in general terms. I extend the method documentation to say the spread must also be an Integer. I do not loosen the cast for this one entry, because a spread that accepted any Number while `x` did not would be inconsistent.

Two examples show the effect. With no spread given and draws of 0.1 and 0.9, the first spider lands at x + 0 and z + 3, exactly as the old comment says, since 0.9 × 4 = 3.6 floors to 3. With spread 8 and the same draws, it lands at x + 0 and z + 7, since 0.9 × 8 = 7.2 floors to 7. With spread 1 every spider lands on the corner block itself, because any draw below 1 times 1 floors to 0. With spread 0 nothing spawns at night and no particles appear by day; only the error line is printed.

The position comment that sat inside the first spawn block moves to the helper and is rewritten in terms of spread. It keeps the 0.1/0.9 example for the default of 4. The header comment at the top gains one sentence about the optional entry and its default. Everything else it says stays accurate: one to four spiders, 2.5 on average, the daytime explosion particles and the FLAME trail. The helper does not change any of those counts.

No other file needs to change. The spawner block registration still passes a map without `spread` and gets the four-by-four square. The order of the dependency checks and their messages for x, y, z and world stays exactly as it is. Any future caller that wants a different square only adds one map entry.

A test should pin down four things. The default path still yields offsets only in 0 to 3 on both axes over many calls. A spread of 8 produces offsets up to 7 and none above. A spread of 1 always gives the corner. A spread of 0 or -2 prints the invalid message and spawns nothing, even in daytime particle terms. It is also worth confirming that passing a `Long` spread throws, which documents the shared casting rule.

@@ -3,7 +3,8 @@
  * world.func_72935_r() is true nothing spawns, and only EXPLOSION_NORMAL particles appear on a
  * WorldServer. Otherwise one EntityCaveSpider is placed, then separate rolls at 0.75, 0.5 and 0.25
  * may each add one, so a call gives one to four spiders, 2.5 on average, each step trailed by
- * FLAME particles.
+ * FLAME particles. An optional spread entry sets how many whole-block offsets each spider may
+ * take on x and z; without it the spread is 4, as before.
  */
 package net.mcreator.morespawns.procedure;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * A null or missing value for x, y, z or world, checked in that order, is reported on standard
-	 * error and stops the call before any spawn or particle.
+	 * error and stops the call before any spawn or particle. The optional spread entry must also be
+	 * an Integer and defaults to 4; a value below 1 is reported the same way and also stops the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,57 +51,41 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int spread = 4;
+		if (dependencies.get("spread") != null)
+			spread = (int) dependencies.get("spread");
+		if (spread < 1) {
+			System.err.println("Invalid dependency spread for procedure CaveSpiderSpawn!");
+			return;
+		}
 		if (world.func_72935_r()) {
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 		} else {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCaveSpider(world);
-				if (entityToSpawn != null) {
-					// The position is the block corner plus 0 to 3 whole blocks on x and z; for
-					// example, draws of 0.1 and 0.9 give x + 0 and z + 3.
-					entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F,
-							0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			if ((Math.random() <= 0.75)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityCaveSpider(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
-			if ((Math.random() <= 0.5)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityCaveSpider(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
+			spawnSpider(world, x, y, z, spread);
+			if ((Math.random() <= 0.75))
+				spawnSpider(world, x, y, z, spread);
+			if ((Math.random() <= 0.5))
+				spawnSpider(world, x, y, z, spread);
 			// This roll and the two before it use fresh Math.random() draws, so all three extra
 			// spiders can appear together, with chance 0.75 × 0.5 × 0.25, about 0.09.
-			if ((Math.random() <= 0.25)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityCaveSpider(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+			if ((Math.random() <= 0.25))
+				spawnSpider(world, x, y, z, spread);
+		}
+	}
+
+	private static void spawnSpider(World world, int x, int y, int z, int spread) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityCaveSpider(world);
+			if (entityToSpawn != null) {
+				// The position is the block corner plus 0 to spread - 1 whole blocks on x and z; with
+				// the default spread of 4, draws of 0.1 and 0.9 give x + 0 and z + 3.
+				entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * spread))), y, z + (Math.floor((Math.random() * spread))),
+						world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 	}
 }
